The armour test only ever puts one piece on a fresh player, so nothing checks what happens when a whole set is worn together, which is how players actually use it. Effects from one piece could clash with or cancel another's and the test would stay green. Separately, the four lookup tables are meant to line up row for row with the armour sets, but nothing enforces it. A missing row shows up as an index error, and an extra row is simply ignored. Both gaps should be covered by the tests, with readable failures.

Today the single test method walks every set and every piece. For each one it builds a new `EntityPlayer`, equips only that piece through `func_70062_b(4 - armour.armorType, ...)`, and ticks twice. It checks that `activePotions` holds exactly `EFFECTS[set][piece]`, as TreeSets. It checks that ids 10 and 23, when present, have a positive duration. It also checks the slot, protection, stack value, tab and render prefix. The per-piece coverage is thorough. What it never does is put more than one piece on the same player.

That matters because a full set is the normal case. Every piece applies its potions on the armour tick. If one piece's handler clears or overwrites what an earlier piece applied, the single-piece test cannot notice. The same goes for a handler that only fires when some slot is empty, or that checks the wrong slot. So I want a second test that equips all four pieces of a set on one player. It should expect exactly the union of the four `EFFECTS` rows, checked on each of two ticks like the existing test does.

For set 0 the union is {1, 5, 8, 10, 11, 12, 13, 16, 23}. For set 2 it is {1, 5, 8, 11, 12, 23}. In none of the four sets do two pieces share an id, so the union is just every id in the row. If some piece's tick probably wiped the potions applied before it, set 0 would lose ids and the assertion would name the missing ones. I reuse the same duration check on ids 10 and 23. Under set 0 both are present and must have positive duration. Under set 2 only 23 is, and the check on 10 passes because it is absent.

I keep the shape of the existing loop rather than parameterising it. Clearing `activePotions` before each `onUpdate` is kept deliberately, so the second tick proves the effects are reapplied. The message is `PREFIXES[set]` rather than the piece's `unlocalizedName`, because no single piece is to blame when a set fails. I build a fresh `World(0, 1L)` as the other test does, so the two tests do not share state.

The second gap is in the tables themselves. The comment on `SETS` says a new set needs a row in all four tables, but that is only a comment. If someone adds a fifth row to `SETS` and forgets `PROTECTION`, the loop throws ArrayIndexOutOfBoundsException partway through. That gives a stack trace instead of a named failure. If `PREFIXES` or `EFFECTS` gains an extra row instead, the loop bound is `SETS.length`, so the extra row is silently never checked. The same applies to the inner dimension: the loop hard-codes 4, so a short `SETS` row fails obscurely. Any entries past 4 are ignored.

So I add a shape test. It asserts that `PREFIXES`, `PROTECTION` and `EFFECTS` each have `SETS.length` rows. It asserts that every `SETS`, `PROTECTION` and `EFFECTS` row has exactly 4 entries. While walking the pieces it also asserts two things. Each item is non-null, which catches a static field read before its class initialised it. Each item is distinct across all sets, via a `HashSet<Item>` whose `add` must return true. A copy-pasted row pointing at the wrong armour class would otherwise pass the effect check whenever the two rows happen to match.

There is also a weakness the TreeSet comparison introduces. The existing assertion ignores duplicates, so a row like { 5, 5 } written where { 5, 12 } was meant would compare as {5}. The test would then fail with a confusing message, or pass if the code also lacks 12. Comparing the raw row length against the size of its TreeSet catches a repeated id directly. I put that in the shape test through a small `expected(set, piece)` helper that builds the TreeSet. The full-set test uses the same helper to build its union. I leave the existing assertion line alone, so its checks are unchanged.

All current rows satisfy these checks. There are four rows everywhere, four entries per row, and no repeated ids in any `EFFECTS` cell. The sixteen items come from four distinct armour classes, so they are probably distinct objects. If that last assumption is wrong, the new test reports a real registration problem.

This needs `assertNotNull` and `java.util.HashSet` imported. The header comment now describes only the single-piece test, so I extend it to mention full sets and the table checks. I also reword the comment on `SETS`, because the "needs a row in all four" rule is now enforced rather than merely requested. `SETS` keeps its name, type and contents, since another test iterates it set by set. None of the existing assertions is touched or loosened.

One thing still has to hold for the full-set test. When several armour slots are filled, the player's `onUpdate` probably ticks each worn piece in turn, as the single-piece results suggest it does for one. If it only ticks one slot, the new test fails loudly, and that is exactly the behaviour it exists to pin down.

@@ -1,17 +1,20 @@
 /*
  * Checks all four armour sets piece by piece against parallel tables. A player wearing only that
  * piece must hold exactly the expected potion ids on each of two ticks. The piece must also report
- * the expected slot, protection, stack value, creative tab and render prefix.
+ * the expected slot, protection, stack value, creative tab and render prefix. A player wearing a
+ * whole set must hold the union of its pieces' ids, and the tables must line up with the sets.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -26,7 +29,8 @@
 public class ArmourTest extends StartedMod {
 	/**
 	 * Rows are sets and columns run helmet, body, legs, boots; PREFIXES, PROTECTION and EFFECTS
-	 * use the same indexing, so a new set needs a row in all four.
+	 * use the same indexing, so a new set needs a row in all four; tablesHaveOneEntryPerPiece
+	 * fails if any table is short, long or holds the same item twice.
 	 */
 	static final Item[][] SETS = {
 			{ mcreator_crystalArmor.helmet, mcreator_crystalArmor.body, mcreator_crystalArmor.legs,
@@ -92,4 +96,59 @@
 			}
 		}
 	}
+
+	@Test
+	public void wholeSetAppliesEveryPieceEffectTogether() {
+		World world = new World(0, 1L);
+		for (int set = 0; set < SETS.length; set++) {
+			// All four pieces go on one player, so a piece whose tick clears or overwrites another
+			// piece's effects shows up as a missing id.
+			EntityPlayer player = new EntityPlayer(world);
+			TreeSet<Integer> union = new TreeSet<Integer>();
+			for (int piece = 0; piece < 4; piece++) {
+				ItemArmor armour = (ItemArmor) SETS[set][piece];
+				player.func_70062_b(4 - armour.armorType, new ItemStack(armour, 1));
+				union.addAll(expected(set, piece));
+			}
+			for (int tick = 0; tick < 2; tick++) {
+				player.activePotions.clear();
+				player.onUpdate();
+				// For example, set 0 must yield exactly {1, 5, 8, 10, 11, 12, 13, 16, 23}.
+				assertEquals(PREFIXES[set], union, new TreeSet<Integer>(player.activePotions.keySet()));
+				for (int id : new int[] { 10, 23 }) {
+					assertTrue(PREFIXES[set], !player.activePotions.containsKey(id)
+							|| player.activePotions.get(id).duration > 0);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void tablesHaveOneEntryPerPiece() {
+		// The piece loops run to SETS.length and 4, so a short table fails with an index error and
+		// a long one is never checked at all.
+		assertEquals(SETS.length, PREFIXES.length);
+		assertEquals(SETS.length, PROTECTION.length);
+		assertEquals(SETS.length, EFFECTS.length);
+		HashSet<Item> seen = new HashSet<Item>();
+		for (int set = 0; set < SETS.length; set++) {
+			assertEquals(4, SETS[set].length);
+			assertEquals(4, PROTECTION[set].length);
+			assertEquals(4, EFFECTS[set].length);
+			for (int piece = 0; piece < 4; piece++) {
+				String where = "set " + set + " piece " + piece;
+				assertNotNull(where, SETS[set][piece]);
+				// The same item in two places would let one piece stand in for another unnoticed.
+				assertTrue(where, seen.add(SETS[set][piece]));
+				// Comparing through TreeSets hides a repeated id, which is usually a typo for a
+				// missing one.
+				assertEquals(where, EFFECTS[set][piece].length, expected(set, piece).size());
+			}
+		}
+	}
+
+	/** The ids one piece is expected to apply, as a set so order and duplicates are ignored. */
+	private static TreeSet<Integer> expected(int set, int piece) {
+		return new TreeSet<Integer>(Arrays.asList(EFFECTS[set][piece]));
+	}
 }
